The topic test only checks the description text of the first topic. After it moves to the next topic it looks only at the game names, and after it comes back it only waits for the title. A next-topic page that kept the first topic's description, or a returned page with missing games or an empty description, would still pass. The test should check the description on every page it visits. It should also check the full game list again after coming back. These pages are built separately, so each one can go wrong on its own.

The test opens topic 1 and waits for its title "暑期必玩". It then asserts the three game names. Next it fetches the RecyclerView `game_special_topic_scroll` from the fragment on top, casts its first child to ThemeGameWebView and unwraps the inner WebView. It asserts that the HTML handed to loadDataWithBaseURL contains "为你挑选的暑期高福利手游合集。". After tapping "下一个专题" it waits for "仙侠世界" and checks two game names. After tapping "上一个专题" it only waits for "暑期必玩" to appear again, and the test ends there.

So the description is checked on one page out of three. The steps that dig the description out of the page are written inline, once, as a chain of casts. That chain is probably why nobody repeated it for the other pages. Any mistake in binding the description for a later topic goes unnoticed. One example is the next topic reusing the previous description. Another is a page built on return without reloading its web view. The returned page is also weaker than the first visit in another way: reaching "暑期必玩" says nothing about whether "星海远征", "幻境守望者" and "荒野行者" are listed again.

I want a helper next to `top` and `shown` that returns the HTML the top page's description was given. With it, each page can be checked in one line. The helper should behave like `shown`. When the page has no view yet, or the list has no first child, or that child is not a ThemeGameWebView, or the shadow has recorded no load, it returns an empty string instead of throwing. That lets it sit inside `Screens.waitUntil` polls, which is what `shown` already promises through its empty list. The same cast chain stays inside the helper. The comment that explains the unwrapping moves there with it. For the `.data` read I need the type of the shadow's record, ShadowWebView.LoadDataWithBaseURL, so ShadowWebView gets imported. I also import assertFalse for the negative check.

I considered keeping the inline chain and copying it twice. That would triple the casts and leave the null cases unhandled on pages that may still be binding. A shared helper is cleaner. It also matches how the file already wraps `top` and `shown`.

For the next topic I don't know its description text, and I won't invent one. What I can pin down is that a description arrives at all and that it is not topic 1's. The test will wait until `description(screen)` is non-empty. It then asserts that the text does not contain "为你挑选的暑期高福利手游合集。". Waiting first matters. An assertFalse on an empty string would pass for the wrong reason, and the web view may bind a little after the title text shows.

For the return trip, the test again asserts all three game names from topic 1. It also asserts that the description contains the same sentence as on the first visit. Whether going back pops the next fragment or adds a fresh one, `top` reads the last listed fragment. So these checks hold either way, and I assert nothing about the back stack itself.

The first check gets no looser. Today a wrong first child throws ClassCastException. With the helper it yields "", and the assertTrue on `.contains` fails just the same. Take the first visit: under the present lines the description check reads the HTML given to the web view, and the string contains the sentence, so it passes. Under the new lines `description(screen)` returns that same data, and the same assertTrue passes. Now take a next page whose view exists but whose web view never loaded. Today nothing looks at it. With the change the wait polls on "" until its 10000 ms limit and fails with "the next topic's description". If that page had kept topic 1's HTML instead, the wait would succeed and the assertFalse would then fail.

The header comment says the test checks "its name, games and description" only for topic 1. I'll extend it to say the description is read on every page and that the returned topic is checked in full. Nothing outside the test class uses these private helpers, so no other code changes.

@@ -1,11 +1,13 @@
 /*
  * Opens topic 1 and checks its name, games and description, then moves to the next topic and back
- * again. Each topic is a fragment, and top returns the last one the manager lists, so every check
+ * again, reading the description of each page and checking the returned topic in full. Each topic
+ * is a fragment, and top returns the last one the manager lists, so every check
  * reads the topic page currently on top. shown returns an empty list while that page has no view
  * yet, which keeps the waits polling instead of failing.
  */
 package com.gartelix.app.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -50,19 +53,40 @@
         ThemeGameActivity screen = Robolectric.buildActivity(ThemeGameActivity.class, intent).setup().get();
         Screens.waitUntil("the topic", () -> shown(screen).contains("暑期必玩"), 10000);
         assertTrue(shown(screen).containsAll(List.of("星海远征", "幻境守望者", "荒野行者")));
-        RecyclerView list = top(screen).getView().findViewById(R.id.game_special_topic_scroll);
-        // The description is the list's first child, a ThemeGameWebView; its inner web view is
-        // unwrapped so the shadow can report the HTML data it was given.
-        WebView content = (WebView) ((ThemeGameWebView) list.getChildAt(0)).webView.getView();
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("为你挑选的暑期高福利手游合集。"));
+        assertTrue(description(screen).contains("为你挑选的暑期高福利手游合集。"));
 
         // The next topic opens over this one; from there the previous topic leads back.
         Screens.tap(screen.getWindow().getDecorView(), "下一个专题");
         Screens.waitUntil("the next topic", () -> shown(screen).contains("仙侠世界"), 10000);
         assertTrue(shown(screen).containsAll(List.of("剑影流光", "九霄剑歌")));
+        // The next topic has a description of its own, not the one of the topic it came from.
+        Screens.waitUntil("the next topic's description", () -> !description(screen).isEmpty(), 10000);
+        assertFalse(description(screen).contains("为你挑选的暑期高福利手游合集。"));
         // The tap is limited to the top page's view so it cannot hit text on the page beneath.
         Screens.tap(top(screen).getView(), "上一个专题");
         Screens.waitUntil("the previous topic", () -> shown(screen).contains("暑期必玩"), 10000);
+        assertTrue(shown(screen).containsAll(List.of("星海远征", "幻境守望者", "荒野行者")));
+        assertTrue(description(screen).contains("为你挑选的暑期高福利手游合集。"));
+    }
+
+    /**
+     * The HTML the description of the topic page on top was given, or an empty string while that
+     * page has no view, no description or no loaded data yet.
+     */
+    private static String description(ThemeGameActivity screen) {
+        View page = top(screen).getView();
+        if (page == null) {
+            return "";
+        }
+        RecyclerView list = page.findViewById(R.id.game_special_topic_scroll);
+        if (list == null || list.getChildCount() == 0 || !(list.getChildAt(0) instanceof ThemeGameWebView)) {
+            return "";
+        }
+        // The description is the list's first child, a ThemeGameWebView; its inner web view is
+        // unwrapped so the shadow can report the HTML data it was given.
+        WebView content = (WebView) ((ThemeGameWebView) list.getChildAt(0)).webView.getView();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
+        return loaded == null || loaded.data == null ? "" : loaded.data;
     }
 
     private static Fragment top(ThemeGameActivity screen) {
